LoginInfo can only tell how many accounts are linked to a peer in the lookup. It cannot say which accounts they are. Screens that want to offer the user's own accounts for a known peer have to take apart the ";" and "," lookup format themselves, and they could get it wrong.

LoginInfo should return the accounts linked to a peer, in lookup order and each only once. There should be an option to keep only active accounts. The existing count must give exactly the same numbers as today, including the way it counts an account named by several entries.

Today LoginInfo carries a Settings lookup holding ";"-separated entries per key, and countAccounts is the only code that reads it in terms of accounts. It splits the value for the peer key on ";" and splits each entry on ",". It takes the second field and compares it with the id of every account in the accounts array, adding one for each match. The result is a plain int. Any caller that needs the matching accounts themselves, for example to preselect a source account for a known peer, has to repeat this parsing.

The cause is that the matching logic exists only inside a counting loop. The knowledge of the format is stuck there: entries are ","-separated and the account id sits at index 1. I want one place that knows the format and turns a peer key into matching Account objects. countAccounts and a new lookup of the accounts themselves should both be built on it.

I plan a private helper in LoginInfo that returns a Vector of matching accounts. It walks the tokens in order and the accounts in array order, exactly as the current nested loops do. It takes two switches. One says whether inactive accounts are skipped. The other says whether an account already collected is skipped when a later entry names it again. countAccounts asks for neither and returns the size of the Vector, so every match that used to add one to result now adds one element. The public method getAccounts(String) returns all distinct linked accounts. getAccounts(String, boolean) applies the active filter when asked. Both copy the Vector into an Account array with copyInto, which keeps the raw Vector style the file already uses.

I considered having countAccounts return getAccounts(peerIban).length. That would quietly change its result. The existing comment says plainly that an entry matching several accounts with the same id counts each one. The same loop also counts an account twice when two entries name it. MenuNewsActivity and the other screens treat the login data as given, and a count that suddenly drops could change decisions made elsewhere. Keeping counting and listing as two modes of one walk is safer than redefining the count.

For the listing I want each Account object at most once. A list that shows the same account twice is never useful. I compare by identity with ==, not with Vector.contains. contains relies on equals, and I have not checked whether Account overrides it. If it does, two distinct accounts that merely share an id could collapse into one. Identity keeps apart accounts that are separate objects in the array, which matches how the count treats them.

The active option uses the existing active field of Account. parseAccounts sets it from the optional fourth field of each account entry and leaves it true when that field is absent or not a Boolean. So filtering on active only removes accounts the server explicitly flagged inactive. I make it an option and not the default behaviour. The count has never looked at active, and some screens may still want to show inactive accounts, perhaps greyed out.

Take the lookup value "x,A1;y,B2;z,A1" with accounts A1 (active), B2 (inactive) and C3. Under the present lines countAccounts gives 3: A1 matches twice and B2 once. Under the new lines countAccounts still gives 3. getAccounts returns A1 then B2. getAccounts with activeOnly true returns just A1. For a peer whose value is "q,C3", all three give 1, C3 and C3 in turn.

Now the edge cases. If the lookup has no entries for the peer, StringUtil.split yields no tokens and the helper never touches accounts. The count is then 0 and both lists are empty arrays, never null, so callers can loop over the result directly. An entry without a "," still fails on elementAt(1), exactly as it does in countAccounts today. I keep that unchanged because the task is about exposing the matches, not about changing how malformed lookup data is treated. The same goes for a hash-failed login, where accounts stays null. A peer with entries would throw in the new methods just as it does in the count now. I do not add a guard for that.

Ordering matters for a caller that preselects the first account. Tokens are walked in lookup order, and within a token accounts are walked in array order. So the first element is the first account named by the first matching entry, which makes sense as a default. The distinct check keeps an account at its first position, so a later duplicate entry does not move it.

Beyond the method region, the Javadoc on the lookup field should say that, for a peer key, each entry is ","-separated with the account id as the second field. The helper now relies on that shape, and readers of the field deserve to know it. The long comment that explains the counting rule moves to the helper and is reworded to cover both modes. Left where it is, it would sit above a single return statement and describe code that no longer lives there. The parcel layout, the parsing in onTaskResult and the static accessors stay as they are. The listing is derived entirely from accounts and lookup, which already travel through the parcel, so a LoginInfo restored from a parcel answers the same way as the original.

A test should pin down the three modes with the example above. The count must stay 3, the distinct list must be A1, B2 in that order, and the active-only list must be A1. It should also check a peer with no entries, where the count is 0 and the list has length 0 and is not null. It should check a restored LoginInfo taken from CREATOR.createFromParcel, to show the listing survives parcelling through the restored lookup and accounts. One more case belongs there: two distinct Account objects that share an id. Both should appear in the list and both should count, so that nobody later switches the identity check to equals without noticing.

@@ -63,7 +63,8 @@
 		public ContactItem[] contacts;
 		
 		/**
-		 * Lookup of ";"-separated entries per key
+		 * Lookup of ";"-separated entries per key. For a peer key each entry is
+		 * ","-separated and its second field is an account id.
 		 */
 		public Settings lookup;
 		
@@ -147,15 +148,62 @@
 		 */
 		public final int countAccounts(String peerIban) {
 
+			// every match counts, including repeated ones
+			return collectAccounts(peerIban, false, false).size();
+		}
+
+		/**
+		 * Accounts linked to some peer, each at most once, in lookup order
+		 * 
+		 * @param peerIban
+		 * 
+		 * @return Account[]
+		 */
+		public final Account[] getAccounts(String peerIban) {
+			return getAccounts(peerIban, false);
+		}
+
+		/**
+		 * Accounts linked to some peer, each at most once, in lookup order
+		 * 
+		 * @param peerIban
+		 * @param activeOnly skip accounts that are not active
+		 * 
+		 * @return Account[]
+		 */
+		public final Account[] getAccounts(String peerIban, boolean activeOnly) {
+
+			// collect
+			Vector vResult = collectAccounts(peerIban, activeOnly, true);
+
 			// result
-			int result = 0;
+			Account[] result = new Account[vResult.size()];
+			vResult.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Collects accounts linked to some peer
+		 * 
+		 * @param peerIban
+		 * @param activeOnly
+		 * @param distinct
+		 * 
+		 * @return Vector
+		 */
+		private Vector collectAccounts(String peerIban, boolean activeOnly, boolean distinct) {
+
+			// result
+			Vector vResult = new Vector();
 
 			// for all tokens
 			Vector vTokens = StringUtil.split(lookup
 					.getValue(peerIban), ";");
 			// Each ";"-separated entry is split again on ",", and its second field is compared
-			// with the account ids. For example, "x,A1;y,B2" with accounts A1 and C3 gives 1. An
-			// entry that matches several accounts with the same id counts each one.
+			// with the account ids. For example, "x,A1;y,B2" with accounts A1 and C3 gives one
+			// match. Without distinct, an entry that matches several accounts with the same id
+			// adds each one, and an account named by several entries is added each time. With
+			// distinct, an account object already collected is skipped.
 			for (int i = 0; i < vTokens.size(); i++) {
 				String sToken = (String) (StringUtil.split((String) vTokens.elementAt(i), ","))
 						.elementAt(1);
@@ -163,12 +211,20 @@
 				// all accounts
 				for (int j = 0; j < accounts.length; j++)
 					if (accounts[j].id.equals(sToken)) {
-						result++;
+						if (activeOnly && !accounts[j].active)
+							continue;
+
+						// skip the same object when asked for distinct accounts
+						boolean seen = false;
+						for (int k = 0; distinct && !seen && k < vResult.size(); k++)
+							seen = vResult.elementAt(k) == accounts[j];
+						if (!seen)
+							vResult.addElement(accounts[j]);
 					}
 			}
 
 			// result
-			return result;
+			return vResult;
 		}
 
 		/* (non-Javadoc)
